The update check can hang indefinitely. It opens the update address with no limit on how long to wait, either for the connection or for data. If the server is slow, unreachable behind a silent firewall, or accepts the connection and never answers, the background thread stays blocked for good. The user never gets the error toast that any other failure would produce. The check should give up after a bounded, sensible wait and report the failure in the usual way. Code that needs a different limit should be able to choose its own.

Today `run()` builds a `URL` from `ovpnapi.updateUrl()` and calls `url.openStream()`. The stream is then read line by line through a `BufferedReader`. `openStream()` applies no timeouts: on a standard `URLConnection` both the connect timeout and the read timeout default to zero, which means wait forever. The comment above the call already admits this is a blocking network read. It only deals with which thread it runs on, not with how long it may block.

This matters because the method's only failure path is the `catch (Exception unused)` block, which posts `ErrorToast` with `toast_error`. That path is reached only when something throws. A server that accepts the TCP connection and then sends nothing, or a network path that silently drops packets, throws nothing. The user gets neither the update notice nor the error toast. The thread started for the check simply never ends. Both call sites start the checker as `new Thread(new UpdateChecker(client)).start()`, so every check that runs into such a server probably leaves another stuck thread behind.

The fix that fits the existing structure is to open the connection explicitly. I call `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and then take its input stream where `openStream()` was called before. `openStream()` is only shorthand for `openConnection().getInputStream()`, so nothing else in the reading logic changes. When a limit is exceeded, `URLConnection` throws `SocketTimeoutException`. That is an `IOException` and so an `Exception`. It reaches the same catch that already posts the error toast, either directly or through the existing close-and-rethrow blocks. No new error handling is needed, and the timeout failure looks to the user exactly like any other failure of the check.

I considered other options. One is to have the caller bound the wait from outside, for example by joining the thread with a limit or submitting the runnable to an executor with a deadline. That does not stop the blocked socket read, and it would leave the toast logic split between two places. The callers only fire and forget a thread, so the bound belongs inside the checker, next to the network call.

The limit should have a sensible default so that both existing `new UpdateChecker(client)` calls get the protection without being touched. I use 15000 milliseconds and expose it as a public constant, so it is visible and reusable. Callers that want a different limit get a second constructor that takes `timeoutMillis`. The one-argument constructor delegates to it with the default. Both existing call sites keep compiling and now get a bounded wait, which is exactly the difference asked for. I apply one value to both the connect and the read timeout. Separate values would be an option nobody has a use for yet.

The second constructor handles edge cases in `timeoutMillis`. Zero keeps `URLConnection`'s meaning of no limit, so a caller can still opt back into the old unbounded behaviour deliberately. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run()`. The broad catch would swallow that and turn it into a misleading network-error toast. So I reject negative values in the constructor, where the programming mistake surfaces immediately at the call site. The new `timeoutMillis` field is public and final, like the existing `client` field.

The read timeout applies to each individual blocking read, not to the whole download. A server that trickles a byte now and then can still stretch the total time beyond the limit. For a response of a version line and a few note lines this hardly matters. What the change guarantees is that no single silent stall lasts longer than the limit, which covers the hanging case. I describe the limit that way in the comments rather than promising a total deadline.

The file's comments need mending. The header comment lists connecting, reading and parsing as the sources of the error toast. I extend it to say that both phases are bounded and that running out of time ends in the same toast. I also extend the comment above the network call to mention the limit. I add a short note in the catch block that timeouts arrive there too, so a reader does not go looking for a separate path.

Two examples. Take a server that answers "1.2" followed by "Fixes" promptly, with "1.1" stored under `update`. Today `configVersion` becomes 1.2, the notes are "Fixes\n", and `UpdateNoticeTask` is posted. With the change the result is identical, because the timeouts never fire. Now take a server that accepts the connection and never writes a byte. Today `openStream()` blocks forever, `configVersion` is never set, and no toast appears. With the change, after 15000 milliseconds without data the read inside `getInputStream()` throws `SocketTimeoutException`. No stream has been opened yet, so the exception goes straight to the catch, and `ErrorToast` with `toast_error` is posted on the UI thread.

A test should point the checker at a local socket that accepts and never responds, construct it with a short limit such as a few hundred milliseconds, and assert that `run()` returns within roughly that time and posts the error toast. A second test should confirm that a normal response still updates `configVersion` and posts the notice. A third should check that a negative limit throws `IllegalArgumentException` from the constructor while zero is accepted.

@@ -4,6 +4,10 @@
  * "update" in defaultPrefs, it posts UpdateNoticeTask with the notes to the UI thread. Any
  * exception from connecting, reading or parsing posts ErrorToast with toast_error instead. The
  * parsed version is written to the client's configVersion field.
+ *
+ * Connecting and each blocking read are limited by a timeout (DEFAULT_TIMEOUT_MILLIS unless the
+ * caller picks another), so a server that never answers also ends in the error toast instead of
+ * keeping the checking thread blocked forever.
  */
 package app.vpn.config;
 
@@ -13,12 +17,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.alrolin.openvpn.OpenVPNClient;
 import net.alrolin.openvpn.ovpnapi;
 
 public final class UpdateChecker implements Runnable {
+    // Default limit, in milliseconds, for connecting to the update server and for each wait for
+    // data from it.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final OpenVPNClient client;
+
+    // Connect and read timeout in milliseconds; 0 waits without limit, as URLConnection does.
+    public final int timeoutMillis;
 
     @Override
     public final void run() {
@@ -26,8 +38,13 @@
         try {
             URL url = new URL(ovpnapi.updateUrl());
             // A blocking network read; Android rejects network calls on the main thread, so run()
-            // has to execute on another thread.
-            InputStream openStream = url.openStream();
+            // has to execute on another thread. The connect and every read are bounded by
+            // timeoutMillis, so an unresponsive server throws SocketTimeoutException instead of
+            // leaving this thread waiting forever.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            InputStream openStream = connection.getInputStream();
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openStream));
 
@@ -82,6 +99,7 @@
             }
             if (openStream != null) openStream.close();
         } catch (Exception unused) {
+            // Timeouts end up here as well, so a silent server is reported like any other failure.
             String string = openVPNClient.getString(R.string.toast_error);
             // The error message is also shown through runOnUiThread, as the toast must be created
             // on the UI thread.
@@ -90,6 +108,18 @@
     }
 
     public UpdateChecker(OpenVPNClient openVPNClient) {
+        this(openVPNClient, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a checker whose connect and each read give up after timeoutMillis milliseconds.
+     * A value of 0 means no limit; negative values are rejected.
+     */
+    public UpdateChecker(OpenVPNClient openVPNClient, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.client = openVPNClient;
+        this.timeoutMillis = timeoutMillis;
     }
 }
